The qualification cards in the current-course list open and close independently. A user can tap several headers and end up with every card expanded, which makes a long list hard to scan on a phone. We want an optional "one card open at a time" behaviour: when it is switched on, opening a card folds away whichever other card was open. Turning it on while several cards are already open should leave only the first of them expanded. When it is off, which stays the default, nothing changes for the existing screen.

Today the adapter keeps one "Yes" or "No" per row in clickedList, index-aligned with modelArrayList. The constructor opens only the first row. Both the arrow and the header area carry their own click listener, and each flips only its own row's entry and repaints only that row's holder. Nothing ever looks at the other entries, so any number of rows can be "Yes" at once. Open the second and third card on top of the first, and three detail panels are showing together.

The cheapest way to support an accordion is to reuse the redraw path the adapter already relies on. getView never reuses the view it is handed. It inflates a fresh row every time and takes the open or closed look from clickedList alone. So if I rewrite the other rows' entries to "No" and call notifyDataSetChanged, every visible row is rebuilt from the corrected list and folds on its own. I do not need references to other rows' holders. I could not hold them safely anyway, because the listeners capture the holder of whichever row instance they were built with.

I am adding a package-level flag, singleExpand, that defaults to false, and a public setter, setSingleExpand, so the owning activity can opt in after it constructs the adapter. The activity builds the adapter with new CurrentCourseAdapter(CurrentQualificationDetailsActivity.this, currentCourseList). That call keeps compiling and keeps today's behaviour because the flag starts off. I chose a setter over a new constructor parameter because the behaviour is a display preference, not something the adapter needs in order to be built. A setter also lets the screen switch it later without recreating the adapter.

A private helper, collapseOthers(int keep), does the work. If singleExpand is off it returns at once. Otherwise it walks clickedList and sets every entry other than keep to "No" where it is not already "No", using set so the list length and indices never move. It calls notifyDataSetChanged only if something actually changed, which avoids a pointless rebuild when no other card was open. The "not No" test matches the listeners' own rule that anything other than "No" counts as open.

Both listeners call collapseOthers(position) right after their "Yes" branch marks the row open and repaints it. The closing branch is left alone. Tapping an open card still just closes it, so in single-expand mode all cards can be closed and zero open cards is a legal state. Both the arrow and the header area need the call, because they are separate listeners that each toggle the same entry. Leaving one out would let the header bypass the rule.

setSingleExpand(true) has to repair a list that may already have several open rows. It finds the first index whose entry is not "No" and passes it to collapseOthers. If no row is open, the index stays -1, no entry equals keep, and every entry is already "No", so nothing changes and no redraw happens. Turning the flag off changes nothing in clickedList, because collapsing is the only thing the flag adds. An empty clickedList is also harmless: if the constructor swallowed an exception and left the list empty, the loops simply do not run.

Take three rows starting as [Yes, No, No]. With the flag off, tapping the third arrow gives [Yes, No, Yes], and two panels show, exactly as now. With the flag on, the same tap first sets index 2 to "Yes", then collapseOthers(2) turns index 0 to "No", giving [No, No, Yes] and a redraw with one panel open. Now start from [Yes, No, Yes] and call setSingleExpand(true): the first open index is 0, so the list becomes [Yes, No, No].

The class header comment says the arrow and header taps flip that entry, which stays true but is now incomplete, so I am extending it to mention the other cards folding in single-expand mode. A test should pin down four things. With the flag off, opening a second row leaves the first "Yes". With it on, only the tapped row stays "Yes". Closing the only open row leaves all "No". Enabling the flag over [Yes, No, Yes] yields [Yes, No, No] while over all "No" it triggers no redraw.

@@ -4,8 +4,8 @@
  * qualification list and filled once in the constructor, so the two lists must stay the same
  * length. getView inflates a fresh row on each call, draws its open or closed state from
  * clickedList, and fills the header and detail labels. The arrow and header taps flip that entry,
- * while the edit and delete buttons pass the row's row ID and mapping ID back to the owning
- * activity.
+ * and when single-expand mode is on, opening one card closes every other open card. The edit and
+ * delete buttons pass the row's row ID and mapping ID back to the owning activity.
  */
 package com.belvetec.userdashboard.adapter;
 
@@ -40,6 +40,47 @@
 	 * position i in modelArrayList.
 	 */
 	ArrayList<String> clickedList = new ArrayList<String>();
+
+	/**
+	 * When true, opening a card folds every other open card so that at most one stays expanded.
+	 * Off by default, which leaves each card's state independent.
+	 */
+	boolean singleExpand = false;
+
+	/**
+	 * Switches single-expand mode. Turning it on keeps only the first open card expanded.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		int firstOpen = -1;
+		for (int i = 0; i < clickedList.size(); i++) {
+			if (!clickedList.get(i).equalsIgnoreCase("No")) {
+				firstOpen = i;
+				break;
+			}
+		}
+		collapseOthers(firstOpen);
+	}
+
+	/**
+	 * In single-expand mode, closes every open card except the one at keep and redraws the list if
+	 * any entry changed; getView reads clickedList afresh for each row, so the redraw folds them.
+	 */
+	private void collapseOthers(int keep) {
+		if (!singleExpand) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < clickedList.size(); i++) {
+			if (i != keep && !clickedList.get(i).equalsIgnoreCase("No")) {
+				clickedList.set(i, "No");
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public CurrentCourseAdapter(CurrentQualificationDetailsActivity context, ArrayList<FetchCurrentQualificationModel.CurrentQualification_Schema> modelArrayList) {
 		// An exception here, such as from a null list, is printed and swallowed, leaving the
@@ -156,6 +197,7 @@
 						clickedList.add(position, "Yes");
 						holder.ivArrow.setImageResource(R.drawable.elv_down_arrow);
 						holder.linear.setVisibility(View.VISIBLE);
+						collapseOthers(position);
 					} else {
 						clickedList.remove(position);
 						clickedList.add(position, "No");
@@ -176,6 +218,7 @@
 						clickedList.add(position, "Yes");
 						holder.ivArrow.setImageResource(R.drawable.elv_down_arrow);
 						holder.linear.setVisibility(View.VISIBLE);
+						collapseOthers(position);
 					} else {
 						clickedList.remove(position);
 						clickedList.add(position, "No");
